The bootstrap test only checks that the output caught from the start contains a startupStep=8 line and a startupStep=-1 line somewhere. It would still pass if the program reported the closing -1 before step 8, reported it twice, or repeated or went back over steps. The platform follows the start through these reports, so their order matters as much as their presence. The test should read the reported steps back in the order they were sent. It should then check that the closing -1 comes once and last, that step 8 comes before it, and that the other steps rise.

Today the test catches System.out while ExampleAppTestSupport.start runs, turns the buffer into the string sent, and makes three contains checks on it: one for "richPlatform: reportVer=1.0.0", one for "richPlatform: startupStep=8," and one for "richPlatform: startupStep=-1,". Each check looks only at whether a substring is there. Nothing links the two step lines to each other or to any other step line the start prints.

That leaves a gap in a test whose stated job, per the class comment, is to check each startup step sent to the rich platform. Take an output in which the program sends startupStep=-1, first and startupStep=8, afterwards. Both contains checks pass, yet the platform would have been told the start was over before it was. The same goes for an output where -1 shows up twice, or where a step number repeats or drops back. I read -1 as the report that closes the start, because it is checked next to the numbered step and is the only negative value. A closing report that comes early or more than once is exactly the kind of fault a bootstrap test should catch.

The fix is to read the step numbers out of the output in order and assert on that sequence, not on substrings. I add a compiled Pattern to the class, richPlatform: startupStep=(-?\d+), with the trailing comma. I also add a small private helper that runs a Matcher over the caught text with find and collects each group as an Integer into a List in order of appearance. The existing comment already explains why the comma matters: it keeps step 8 from matching 80. The pattern keeps that property because the digits must be followed directly by a comma. So "startupStep=80," yields 80 and never 8.

I also considered splitting the output into lines and checking startsWith. The caught stream may mix richPlatform lines with other output, though, and the step line goes on past the comma with fields this test does not need to know. A find over the whole text with a tight pattern does not care about line endings or what follows the comma. That makes it the smaller assumption. Regex is in the standard library, so the only new imports are java.util.regex.Matcher and Pattern.

With the list in hand, the new checks are these. The list must not be empty, though an empty list would already fail the frequency check before the "last element" read is reached. Collections.frequency of -1 must be 1. The last element must be -1. Step 8 must be present and its index must be lower than the index of -1. Every step before the closing one must be strictly greater than the one before it. The loop runs i from 1 while i is below size minus 1, so it compares neighbouring pairs among the steps before -1 and never sets the negative closer against a positive step.

The existing contains checks stay as they are. The task is to add to what is asserted, not to swap checks. Keeping them also keeps their failure messages, which print the whole caught output. The new assertions print either the caught text or the parsed list. The list is the more readable of the two when the order is wrong.

Here is one example. Say the caught text holds "richPlatform: startupStep=7,…", then "richPlatform: startupStep=8,…", then "richPlatform: startupStep=-1,…". Today all three contains checks pass. With the new lines the list is [7, 8, -1], frequency of -1 is 1, the last element is -1, indexOf(8) is 1 and indexOf(-1) is 2, and the single rising pair 7 < 8 holds, so the test passes as before. Now say the text holds step 8, then -1, then 9. The present code passes. The new code parses [8, -1, 9] and fails on the last element being 9, with the list in the message.

Edge cases. System.out is restored in the finally block right after the start, so nothing the help, about or exit actions print ends up in the buffer. The sequence is therefore only the start's own reports, and a closing -1 at the very end of that window is a fair thing to require. If the step line ever carried a leading zero or a plus sign, the pattern would still take the digits or fail to match. A missing match shows up as a missing 8 or -1 in the list, which the checks already report.

The strictly rising rule is the strongest of these assertions. It pins down that the program reports each step once and goes forward through its start. That is how a numbered step count reads, and it is what a platform showing progress would rely on. If a future start legitimately reports a step twice, this is the one check that would need loosening on purpose. Keeping it strict means such a change has to be made deliberately.

Beyond the assertions and the helper, a few comments need to follow. The file's header comment says standard output is caught so the richPlatform lines can be matched. It should now say the step numbers are also read back in the order they were sent. The class javadoc speaks of each startup step sent to the platform and should mention the order too. The comment on the trailing comma now covers both the substring check and the pattern, so I widen it to say so.

The pattern goes in a private static final field near the top of the class so it is compiled once. The helper sits after the test method, with a short javadoc saying what it returns. Nothing else in the class calls it, and its name does not clash with anything in ExampleAppTestSupport.

What the sharpened test pins down is this: the start reports at least one step, reports step 8, closes with exactly one -1 after every other step, and reports the numbered steps in strictly rising order. None of the window, menu, toolbar, action or exit checks change.

@@ -1,7 +1,8 @@
 /*
  * Starts the rich platform and then the example program, and checks what the start produced. A
  * free port goes to RichProduct, whose main runs on a daemon thread. Standard output is caught
- * while the program starts, so the richPlatform lines it shows can be matched. A RepaintManager
+ * while the program starts, so the richPlatform lines it shows can be matched and the startup
+ * steps read back in the order they were sent. A RepaintManager
  * records every component repainted off the event thread during the start. The test then checks
  * the window, menus and bars, runs the help and about actions, and ends the program without
  * confirmation.
@@ -23,6 +24,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -38,9 +41,15 @@
 
 /**
  * The start of the example program: main window, menus, tool and status bars, and each startup step sent to the
- * rich platform.
+ * rich platform, in the order it was sent.
  */
 public class ExampleAppFrameBootstrapTest {
+
+	/**
+	 * One startup step report. The trailing comma ends the number, so step 8 is never read out of
+	 * step 80.
+	 */
+	private static final Pattern STEP = Pattern.compile("richPlatform: startupStep=(-?\\d+),");
 
 	@Test
 	public void startsAndReportsToThePlatform() throws Exception {
@@ -108,9 +117,24 @@
 
 		String sent = platformOut.toString("UTF-8");
 		assertTrue(sent, sent.contains("richPlatform: reportVer=1.0.0"));
-		// The trailing comma pins the step number, so startupStep=8 does not also match 80.
+		// The trailing comma pins the step number, here and in STEP, so startupStep=8 does not also
+		// match 80.
 		assertTrue(sent, sent.contains("richPlatform: startupStep=8,"));
 		assertTrue(sent, sent.contains("richPlatform: startupStep=-1,"));
+
+		// The steps in the order they were sent; System.out was restored after the start, so only
+		// the start's own reports are here.
+		List<Integer> steps = startupSteps(sent);
+		assertFalse(sent, steps.isEmpty());
+		// -1 closes the start, so it is sent once and after every other step.
+		assertEquals(steps.toString(), 1, Collections.frequency(steps, -1));
+		assertEquals(steps.toString(), Integer.valueOf(-1), steps.get(steps.size() - 1));
+		// Step 8 is reported before the start is closed.
+		assertTrue(steps.toString(), steps.indexOf(8) >= 0 && steps.indexOf(8) < steps.indexOf(-1));
+		// The numbered steps before the closing -1 are each sent once, in rising order.
+		for (int i = 1; i < steps.size() - 1; i++) {
+			assertTrue(steps.toString(), steps.get(i - 1) < steps.get(i));
+		}
 
 		// 帮助 and 关于 run the example's own actions, from the menu as from the toolbar.
 		for (String name : new String[] { "helpAct", "aboutAct" }) {
@@ -129,4 +153,17 @@
 		assertFalse(app.xFrame.isVisible());
 		assertNotNull(ExampleAppTestSupport.startupMessages);
 	}
+
+	/**
+	 * The startup step numbers in the order the program sent them to the platform, read from the
+	 * richPlatform startupStep lines of the caught output.
+	 */
+	private static List<Integer> startupSteps(String sent) {
+		List<Integer> steps = new ArrayList<Integer>();
+		Matcher m = STEP.matcher(sent);
+		while (m.find()) {
+			steps.add(Integer.valueOf(m.group(1)));
+		}
+		return steps;
+	}
 }
